The variable menu under the insert button only ever inserts at the caret. Someone who selects part of the name and wants a variable there instead gets the variable next to the selected text, and then has to delete the old text by hand. The menu should also offer every variable as a replacement for the selected text, with the same spacing from neighbouring words and the same window widening as an insertion. That choice should be greyed out when nothing is selected. The existing insert entries should keep working exactly as they do now.

The menu item for each variable reads the caret position of the name field, clamps it to the length of the current value, pads the token if it would touch a word character, and writes the combined string back with setValue. The selection plays no part in this. The string is always split at one position, so every character of the old name survives.

That is fine for building a name up, but awkward for changing one. The natural gesture for swapping one token for another is to select the old one and pick the new one. With the present lines the new token lands at whichever end of the selection the caret occupies, and the old token stays. The user then has to go back to the field and delete it.

Take the name "Assembly {Assembler} run" with the token selected from position 9 to 20 and the caret at 20. Picking the entry whose key is "{Reads Name}" now gives "Assembly {Assembler}{Reads Name} run", assuming neither the closing brace nor the space counts as a word character. If the selection was dragged from right to left, the caret is at 9 and the result is "Assembly {Reads Name}{Assembler} run". What the user wants is "Assembly {Reads Name} run".

The shortest route would be to make the existing entries honour the selection, as typing into a text field does. I decide against that. A selection can exist without the user meaning anything by it; some look and feels probably select the whole text when the field gains focus from the keyboard. An entry that inserts today would then wipe out the name. The field may also stop painting its highlight once the button has the focus, so the loss could come as a surprise.

So the replacement gets its own entry, a submenu called "Replace Selection With" that sits directly after "Clear Name". It lists the same variables under the same labels, and choosing one is an explicit request to lose the selected text. The insert entries keep their order, their labels and their caret-based behaviour.

The submenu is enabled only when the selection start and end of the field differ. This matches how the neighbouring "Clear Name" item is greyed out when the name is already empty: the entry stays in a fixed place and its state tells the user whether it applies. Hiding it instead would make the entries below it jump up and down between openings, and nobody would learn that selecting text unlocks something.

Both kinds of entry need the same work: clamp, pad, write the value, widen the window. I do not want two copies of that inside two anonymous listeners, so it moves into a private method, putVariable, that takes the token and two positions. An insertion passes the caret position twice, and a replacement passes the selection start and end. With equal positions nothing between them is dropped, so insertion is simply the case of an empty range and needs no branch.

The clamping has to cover two positions now. The start is limited to the range from 0 to the length, which is what the two if statements do for the caret today. The end is limited to the length and can never fall below the start. That keeps both substring calls valid even if the value held by the option is shorter than the text in the field. For equal inputs both clamps give the same number, so the insertion path splits the string exactly where it does at present.

Padding needs slightly more thought. For an insertion, the characters on either side of the caret matter. For a replacement it must be the character before the start and the character at the end, because whatever lies between them goes away. Looking at the characters around the caret alone would test a character that is about to vanish and could leave a spurious space behind, or none where one is needed.

A second example shows this. With the name "abcXYZ", the last three characters selected and the caret at 6, an insertion of "{Reads Name}" gives "abcXYZ {Reads Name}", provided letters count as word characters. That stays so. The replacement looks at the 'c' before position 3, adds one leading space, finds nothing after position 6, and gives "abc {Reads Name}". In the first example both neighbours are spaces, so under the same assumption no padding is added and the result is "Assembly {Reads Name} run". Selecting the whole name leaves just the token, since there is no neighbour on either side.

The widening code carries over with its margin of 15 and its growth-only rule. A replacement can make the text shorter, in which case the required width is often below the current one and the window is left alone, just as it is for an insertion that still fits. The one difference in form is that the field is fetched once into a local variable instead of being cast on each use. The present code already relies on getComponent returning the live field, because it reads the caret from it.

The positions are read when an entry is chosen, not when the menu is built, which is how the caret is read now. Only the enabled state is decided at opening time. If the selection somehow collapsed in between, the two positions would be equal and the choice would turn into an insertion at that point, which loses no text. I leave the placing of the caret after the value is set alone, since that is a separate matter and applies to the insert entries as well.

Inside the loop, a map value of "-" stands for a divider, and the submenu should receive the same dividers so that the groups read alike in both lists. The labels in the submenu go without the four leading spaces, because that indent only exists to set entries off from a heading and the submenu has none. The comment about insertion order and the description at the top of the file both speak of insertion only, so they need to mention the replacement too.

A test should pin down the resulting value for a selection in the middle, at the start, at the end and over the whole name, with and without word characters next to it, and for a selection made in either direction. It should check that the submenu is disabled with no selection and enabled with one, and that both lists hold the same labels in the same order. It should also confirm that an insert entry still keeps the selected text and works from the caret. The window part needs a real frame around the field, so that is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup menu under an insert button for editing a naming-pattern string option.
- * Its entries restore or clear the name, or insert a variable token at the text field's caret. The
- * fixed tokens depend on whether an assembler or a mapper is in use, and further tokens come from
- * the owner's variable options in two groups. After an insertion, the new value is written back to
- * the option, and the enclosing window is widened when the text no longer fits.
+ * Its entries restore or clear the name, insert a variable token at the text field's caret, or put a
+ * token in place of the text selected there. The fixed tokens depend on whether an assembler or a
+ * mapper is in use, and further tokens come from the owner's variable options in two groups. After
+ * an insertion or replacement, the new value is written back to the option, and the enclosing window
+ * is widened when the text no longer fits.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -59,8 +61,16 @@
         clear.setEnabled(!((String) nameOption.getValue()).equals(""));
         variableMenu.add(clear);
 
-        // Insertion order drives menu order, so entries appear in the order they are put. Keys are
-        // the inserted tokens and values are the labels. A value of "-" marks a separator, which
+        // This submenu offers the same variables as the insert entries further down. It is greyed
+        // out while no text is selected, because there would be nothing to replace.
+        final JTextField nameField = (JTextField) nameOption.getComponent();
+        JMenu replaceMenu = new JMenu("Replace Selection With");
+        replaceMenu.setEnabled(nameField.getSelectionStart() != nameField.getSelectionEnd());
+        variableMenu.add(replaceMenu);
+
+        // Insertion order drives menu order, so entries appear in the order they are put, in the menu
+        // and in the replace submenu alike. Keys are the tokens that go into the name and values are
+        // the labels. In both menus a value of "-" marks a separator, which
         // is why each separator needs its own distinct key: a repeated key would overwrite the
         // earlier entry.
         Map<String, String> variables = new LinkedHashMap<String, String>();
@@ -97,50 +107,64 @@
         for (final Map.Entry<String, String> entry : variables.entrySet()) {
             if (entry.getValue().equals("-")) {
                 variableMenu.addSeparator();
+                replaceMenu.addSeparator();
                 continue;
             }
             JMenuItem variable = new JMenuItem("    " + entry.getValue());
             variable.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String nameString = nameOption.getValue();
-                    String varName = entry.getKey();
-
-                    // The caret is clamped to the range 0 to length so the substring calls below
-                    // cannot go out of range.
-                    int cursorPosition = ((JTextField) nameOption.getComponent()).getCaretPosition();
-                    if (cursorPosition < 0)
-                        cursorPosition = 0;
-                    if (cursorPosition > nameString.length())
-                        cursorPosition = nameString.length();
-
-                    // Padding keeps the token apart from adjacent word characters. For example,
-                    // with name "abc" and the caret at 3, if 'c' counts as a word character the
-                    // result is "abc {Reads Name}".
-                    if (cursorPosition > 0)
-                        if (AssemblyOptions.isWordCharacter(nameString.charAt(cursorPosition - 1)))
-                            varName = " " + varName;
-                    if (cursorPosition < nameString.length())
-                        if (AssemblyOptions.isWordCharacter(nameString.charAt(cursorPosition)))
-                            varName = varName + " ";
-
-                    nameOption.setValue(nameString.substring(0, cursorPosition) + varName + nameString.substring(cursorPosition));
-
-                    // Widen the enclosing window when the new name no longer fits in the field
-                    int requiredWidth = AssemblyOptions.computeTextWidth(nameOption.getValue()) + 15;
-                    int currentWidth = ((JTextField)nameOption.getComponent()).getSize().width;
-                    int widthChange = requiredWidth - currentWidth;
-                    // Only growth is applied, so the window never shrinks here.
-                    if (widthChange > 0) {
-                        Container parent = ((JTextField) nameOption.getComponent()).getRootPane().getParent();
-                        parent.setSize(parent.getWidth() + widthChange, parent.getHeight());
-                        GuiUtilities.ensureWindowIsOnScreen((Window)parent);
-                    }
+                    int cursorPosition = nameField.getCaretPosition();
+                    putVariable(entry.getKey(), cursorPosition, cursorPosition);
                 }
             });
             variableMenu.add(variable);
+
+            // The submenu has no heading item, so its labels are not indented.
+            JMenuItem replacement = new JMenuItem(entry.getValue());
+            replacement.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    putVariable(entry.getKey(), nameField.getSelectionStart(), nameField.getSelectionEnd());
+                }
+            });
+            replaceMenu.add(replacement);
         }
 
         // Placing the menu at x 0 and at the panel's height opens it directly below the button.
         variableMenu.show(insertButton.getComponent(), 0, ((JPanel)insertButton.getComponent()).getHeight());
     }
+
+    // Puts a token into the name in place of the text from start up to, but not including, end.
+    // Equal positions replace nothing, which makes this a plain insertion.
+    private void putVariable(String token, int start, int end) {
+        String nameString = nameOption.getValue();
+        String varName = token;
+
+        // Both positions are clamped to the range 0 to length so the substring calls below cannot
+        // go out of range.
+        start = Math.max(0, Math.min(start, nameString.length()));
+        end = Math.max(start, Math.min(end, nameString.length()));
+
+        // Padding keeps the token apart from the word characters that remain on either side. For
+        // example, with name "abc" and both positions at 3, if 'c' counts as a word character the
+        // result is "abc {Reads Name}".
+        if (start > 0)
+            if (AssemblyOptions.isWordCharacter(nameString.charAt(start - 1)))
+                varName = " " + varName;
+        if (end < nameString.length())
+            if (AssemblyOptions.isWordCharacter(nameString.charAt(end)))
+                varName = varName + " ";
+
+        nameOption.setValue(nameString.substring(0, start) + varName + nameString.substring(end));
+
+        // Widen the enclosing window when the new name no longer fits in the field
+        JTextField nameField = (JTextField) nameOption.getComponent();
+        int requiredWidth = AssemblyOptions.computeTextWidth(nameOption.getValue()) + 15;
+        int widthChange = requiredWidth - nameField.getSize().width;
+        // Only growth is applied, so the window never shrinks here.
+        if (widthChange > 0) {
+            Container parent = nameField.getRootPane().getParent();
+            parent.setSize(parent.getWidth() + widthChange, parent.getHeight());
+            GuiUtilities.ensureWindowIsOnScreen((Window)parent);
+        }
+    }
 }
